In the no-DSP conference leg state, a failed ACK send and a missing stored response each spell out the same failure handling in evSdpOffer. Have that handling stated only once so the two cases cannot drift apart, with log texts, exception messages and resulting state unchanged.

When evSdpOffer cannot complete the offer, it does the same three things in two branches: it writes an error to the log, sets the FSM to the state from getFailState(), and throws an SdpPortManagerException. One branch catches the IOException around ackReq.send(), the other is the else taken when there is no stored response. Only the texts differ. The rule that a failed offer always leaves the FSM in the fail state before the exception goes out is therefore written twice, and a later change to one branch could easily miss the other.

I want one private method that logs, changes the state and hands back the exception, with each branch throwing what it gets. Returning the exception rather than throwing it inside the method keeps the word throw in both branches, so a reader and the compiler both see that control never reaches sdp.setResponseToAck(null) after a failure. Merging the branches themselves would not work well, since one depends on a caught exception and the other on a missing response.

The log text and the exception message are not identical within either branch, so the method has to take both. Suppose send() throws an IOException with the message "reset". Today the log gets "Sending ack failjava.io.IOException: reset" and the exception says "Sending Ack fail: java.io.IOException: reset"; afterwards both are the same, character for character. With no stored response, the log still says "not available" and the exception still says "not avilabe". I leave those spellings alone, because correcting them would change what callers receive.

The order also holds: log first, then the state change, then the throw. The one small difference is that the exception is now built inside the shared method, so its stack trace starts one frame deeper. A test should drive both failures and check the exact message, the fail state, and that the stored response is not cleared when the send fails.

@@ -68,23 +68,31 @@
             }
             catch(IOException e)
             {
-                log.error("Sending ack fail"+e);
-                fsm.setState(((DlgcSdpPortManagerFSM)fsm).getFailState());
-                throw new SdpPortManagerException("Sending Ack fail: "+e);
+                throw failSdpOffer(fsm, "Sending ack fail"+e, "Sending Ack fail: "+e);
             }
             
         }
         else
         {
-            log.error("Prevbiously received response not available. State: "+this);
-            fsm.setState(((DlgcSdpPortManagerFSM)fsm).getFailState());
-            throw new SdpPortManagerException("Prevbiously received response not avilabe. State: "+this);
+            throw failSdpOffer(fsm, "Prevbiously received response not available. State: "+this,
+                    "Prevbiously received response not avilabe. State: "+this);
         }
         // The response is cleared only after a successful ACK, so it is not reused for another ACK
         // later.
         sdp.setResponseToAck(null);
         fsm.setState(((DlgcSdpPortManagerFSM) fsm).getConfLegRdy());
     } 
+
+    /**
+     * Logs the failure of an SDP offer, moves the FSM to the fail state and returns the exception
+     * for the caller to throw.
+     */
+    private SdpPortManagerException failSdpOffer(DlgcFSM fsm, String logText, String message)
+    {
+        log.error(logText);
+        fsm.setState(((DlgcSdpPortManagerFSM)fsm).getFailState());
+        return new SdpPortManagerException(message);
+    }
 
     /**
      * A re-INVITE is answered by the inherited helper and does not change the state.
